When the favorites screen misbehaves, the logs say almost nothing. A swipe that fails to remove a song, or an undo that fails to restore it, leaves no trace. When the adapter or the play tab is missing, only the bare exception name is written, with no stack trace and no hint of what was being attempted. A call made before the view exists also fails without explanation. Each swipe, undo, refresh and touch-helper toggle should leave a short log line with the position and counts involved, and failures should be logged as warnings or errors that carry their cause. Nothing the user sees should change.

Today this fragment has two catch blocks for NullPointerException: one in the delayed task inside refreshPlayer, and one around the adapter update in refreshFavorites. Both write only `Log.e(TAG, e.toString())`. That gives one line such as "java.lang.NullPointerException" with no stack trace and no context. From that line alone it is impossible to tell whether the host listener was null, whether the play tab fragment was missing, or whether the adapter had never been built. Both paths can fail in different ways, so the bare exception text is close to useless.

The swipe path is worse, because it is silent. In onSwiped, the refresh, the Snackbar and the player refresh all sit inside `if (item.removeFromFavorites(...))`, and that if has no else. If removal returns false, nothing at all is logged. The undo click behaves the same way: when `item.addToFavorites((Context) listener, position)` returns false, the song is quietly not restored. A successful swipe does not record which adapter position it removed either. When the list and the adapter drift apart, that position is exactly what I would want to see.

Two entry points depend on onCreateView having run first. setTouchHelperEnabled calls `itemTouchHelper.attachToRecyclerView(...)`, and refreshFavorites calls `rootView.findViewById(...)` outside its try block. The main activity calls both on fragments it looks up by tag. If either is called too early, the result is a plain NPE with nothing pointing at the real cause. I do not want to change that behaviour here; the comment on setTouchHelperEnabled already says it must not be called early. I do want a warning logged just before the failure that names the cause: no touch helper yet, or no rootView yet.

My plan is to keep the catches as they are, but pass the exception as the throwable argument to Log.e so the stack trace is kept. Each message will also say what was attempted and in what state. In refreshPlayer, the message names `MainActivity.playTabIndex` and whether `listener` is null. In refreshFavorites, it says whether `adapter` is null and how many favorites were not shown. I considered replacing the catch-NPE pattern with explicit null checks. That would change control flow and is a larger refactor than diagnostics should be, so I am leaving the exception handling exactly as it is.

For the swipe I log a debug line at the very start of onSwiped. It records the swipe direction `i`, the adapter position and the current `favorites.size()`, and it runs before `favorites.get(...)`. If `getAdapterPosition()` ever returns -1 and the get throws, the log will already show that. After a successful removal I log the removed position at info level. I add an else branch that logs a warning when removeFromFavorites returns false. The undo click gets matching info and warning lines. None of these branches calls anything new, so the refresh, Snackbar and player-refresh order is unchanged.

refreshFavorites will record the list size before and after it refills `favorites`. Then a refresh that went from 4 to 3 can be told apart from one that reloaded the same 4. The line costs one int. I take the size before `clear()` and log after `addAll()`. onCreateView logs the initial count, `spanCount`, and whether the host listener is missing. The 50 ms delayed runnable that calls `recyclerView.setAdapter(adapter)` logs `adapter.getItemCount()` once the adapter is attached. That makes the deliberate delay visible in the log whenever an empty-looking list is being investigated.

Here is one example. Say the list holds three songs and the user swipes the third row left, but removeFromFavorites returns false. Today nothing is logged. With the new lines there are two. The first is "onSwiped: direction 4, adapter position 2 of 3 favorites" (`ItemTouchHelper.LEFT` is 4). The second is "onSwiped: removeFromFavorites failed for position 2, list left unchanged".

Here is a second example. Say the play tab fragment is null when the 250 ms task runs. Today the log reads "java.lang.NullPointerException". With the new lines it reads "refreshPlayer: could not refresh heart button on tab N (listener set)", where N is the current value of `MainActivity.playTabIndex`, and the full stack trace follows.

The levels are chosen deliberately. Routine events such as swipes, refreshes and touch-helper toggles go to debug or info. Operations that return false go to warning. The caught exceptions stay at error. Every message starts with the method name, or with "undo" for the undo click, so the lines can be filtered under the one existing `TAG`. No new imports are needed, because `Log` is already imported. The comments about the NPE being logged in refreshPlayer and in the `adapter` field doc stay true.

A test could use a host whose favorites source makes removeFromFavorites fail. It should check that the warning is emitted, that the Snackbar is not shown, and that `favorites` is unchanged. A second test should call refreshFavorites before the view exists and check that the warning appears and the same NullPointerException is still thrown, so the visible behaviour has not changed.

@@ -81,8 +81,11 @@
                 public void run() {
                     try {
                         ((PlayFragment) listener.getFragment(MainActivity.playTabIndex)).refreshHeartButton();
+                        Log.d(TAG, "refreshPlayer: heart button refreshed on tab " + MainActivity.playTabIndex);
                     } catch (NullPointerException e) {
-                        Log.e(TAG, e.toString());
+                        Log.e(TAG, "refreshPlayer: could not refresh heart button on tab "
+                                + MainActivity.playTabIndex + " (listener "
+                                + (listener == null ? "null" : "set") + ")", e);
                     }
                 }
             }, 250);
@@ -92,11 +95,14 @@
             // Item and adapter position are captured before the removal so undo can reinsert at
             // the same index: swiping the third row removes it, and undo calls addToFavorites with
             // position 2.
+            Log.d(TAG, "onSwiped: direction " + i + ", adapter position " + viewHolder.getAdapterPosition()
+                    + " of " + favorites.size() + " favorites");
             final ChartItem item = favorites.get(viewHolder.getAdapterPosition());
             final Integer position = viewHolder.getAdapterPosition();
             // The list refresh, snackbar and player refresh happen only when removeFromFavorites
-            // reports success.
+            // reports success; a failure is logged as a warning.
             if (item.removeFromFavorites(FavoriteFragment.this.getContext())) {
+                Log.i(TAG, "onSwiped: removed favorite at position " + position);
                 refreshFavorites();
                 Snackbar snackbar = Snackbar.make(FavoriteFragment.this.getView(), FavoriteFragment.this.getString(com.telvenia.radioin102.R.string.song_removed) + "        |", Snackbar.LENGTH_LONG);
                 TextView snackbarTextView = snackbar.getView().findViewById(com.telvenia.radioin102.R.id.snackbar_text);
@@ -113,13 +119,20 @@
                         // The context given to onAttach is the host, so casting listener to
                         // Context works while the fragment is attached.
                         if (item.addToFavorites((Context) listener, position)) {
+                            Log.i(TAG, "undo: favorite restored at position " + position);
                             refreshFavorites();
                             refreshPlayer();
+                        } else {
+                            Log.w(TAG, "undo: addToFavorites failed for position " + position
+                                    + ", favorite not restored");
                         }
                     }
                 });
                 snackbar.show();
                 refreshPlayer();
+            } else {
+                Log.w(TAG, "onSwiped: removeFromFavorites failed for position " + position
+                        + ", list left unchanged");
             }
         }
     };
@@ -137,12 +150,22 @@
     public void setTouchHelperEnabled(Boolean enabled) {
         // Passing null detaches the helper and disables swiping; itemTouchHelper is created in
         // onCreateView, so this must not be called before that.
+        if (itemTouchHelper == null) {
+            Log.w(TAG, "setTouchHelperEnabled(" + enabled + ") called before onCreateView; no touch helper yet");
+        } else {
+            Log.d(TAG, "setTouchHelperEnabled: " + (enabled ? "attaching" : "detaching") + " swipe helper");
+        }
         itemTouchHelper.attachToRecyclerView(enabled ? recyclerView : null);
     }
 
     public void refreshFavorites() {
+        int previousCount = favorites.size();
         favorites.clear();
         favorites.addAll(RadioTelveniaApplication.getFavoriteSongs());
+        Log.d(TAG, "refreshFavorites: " + previousCount + " -> " + favorites.size() + " favorites");
+        if (rootView == null) {
+            Log.w(TAG, "refreshFavorites called before onCreateView; rootView is not available");
+        }
 
         // Shows the empty-state card whenever the favorites source is empty, matching the check in
         // onCreateView.
@@ -154,7 +177,8 @@
         try {
             ((FavoriteSongsAdapter) adapter).updateItems(favorites);
         } catch (NullPointerException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "refreshFavorites: could not update adapter (adapter "
+                    + (adapter == null ? "null" : "set") + "), " + favorites.size() + " favorites not shown", e);
         }
     }
 
@@ -198,6 +222,8 @@
         favorites.clear();
         favorites.addAll(RadioTelveniaApplication.getFavoriteSongs());
         adapter = new FavoriteSongsAdapter(favorites, listener);
+        Log.d(TAG, "onCreateView: " + favorites.size() + " favorites, spanCount " + spanCount
+                + (listener == null ? ", no host listener" : ""));
 
         recyclerView = rootView.findViewById(com.telvenia.radioin102.R.id.favorite_list_recycler_view);
         swipeRefreshLayout = rootView.findViewById(com.telvenia.radioin102.R.id.favorite_list_swipe_refresh_layout);
@@ -224,6 +250,7 @@
             @Override
             public void run() {
                 recyclerView.setAdapter(adapter);
+                Log.d(TAG, "onCreateView: adapter attached with " + adapter.getItemCount() + " items");
             }
         }, 50);
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
